The full-page statement defaults publish normal and short-window margins for the title and the primary button, but never say when the short ones apply. A layout has to repeat the height comparison and assemble the padding itself, and it can easily disagree with the title height cap, whose thresholds and caps are bare numbers. Callers should be able to ask the defaults whether a window height is short, and get the matching title and primary button padding for it. The cap's thresholds and values should also be available by name. Existing constants and title height caps must stay as they are.

The object holds two sets of vertical margins. TitleMarginShort, PrimaryButtonMarginTopShort and ShortWindowHeight sit beside the ordinary PrimaryButtonMarginTop and PrimaryButtonMarginBottom, so the design clearly has a compact form for low windows. What is missing is the rule that connects them. ShortWindowHeight is only a number: nothing says whether a window of exactly 300.dp counts as short, and no function takes a height and returns the margins that belong to it.

The one place that already steps by window height is titleMaxHeight, and it does not mention ShortWindowHeight at all. It compares against literal 560.dp and 300.dp and returns literal 160.dp, 120.dp and 80.dp. The second literal equals ShortWindowHeight today, but only by coincidence of value. If someone tunes ShortWindowHeight, the title cap keeps switching at 300.dp while any margin logic built on the constant moves, and the layout ends up with a compact title cap and roomy margins, or the reverse.

FullPageStatement already passes windowSize.height to titleMaxHeight and maxWidth to primaryButtonWidth, so the defaults object is where size-dependent choices are made. The margins are the exception, and that layout probably performs its own comparison for them. I want the height decision to live here once, with the cap and both paddings depending on it.

So I add a small predicate, isShortWindow, and let everything else use it. It is strictly less-than, because titleMaxHeight gives 120.dp at exactly 300.dp and 80.dp only below that. Copying that bound means the short margins begin exactly where the smallest cap begins. titleMaxHeight then tests TallWindowHeight first, the predicate second, and falls through to the medium cap. The last two branches swap order compared with today, but the mapping is the same, since a height that is not short is at or above 300.dp.

For the margins I return PaddingValues rather than separate Dp values. The file already imports that type, and a layout can hand it straight to a padding modifier. Separate functions for each side would need four calls that all take the same height, and a caller could still mix a short top with a normal bottom. A holder class with the cap and both paddings would also work, but it would put a second way to obtain the cap next to titleMaxHeight, which must remain for its current caller. Two functions in the same style as primaryButtonWidth fit the object better.

The horizontal sides need a decision. The title keeps TitleMarginHorizontal in both forms, because only height is scarce in a short window. TitleMarginShort is a single value without a top or bottom in its name, so I read it as replacing both vertical margins; that reading should be checked against how the layout spends it now. The primary button padding sets only top and bottom and leaves the sides at 0.dp, since the button's width is already decided by primaryButtonWidth and an extra horizontal inset would narrow it a second time.

Two heights show the effect. For 280.dp, titleMaxHeight returns 80.dp today and still does, while the margins are left to the caller. With the new helpers the same height gives a title padding of 3.dp above and below and a button padding of 10.dp above and 8.dp below. Together that is 24.dp of vertical margin instead of the normal 60.dp, a real saving in a window that low. For 300.dp the cap is 120.dp before and after, the window is not short, and the paddings are 12.dp above and below the title and 20.dp and 16.dp around the button.

The four PaddingValues are created once as private properties, because the helpers will be called during composition and there are only two possible answers for each. Their position matters. Properties of a Kotlin object are initialised in textual order, so a padding declared above the margins it reads would capture them before they are set. Placing them after LinkPressedAlpha, below all the dimension constants, avoids that.

Nothing is renamed or removed, and every existing constant keeps its value, so code that reads the margins directly goes on working. Moving the layout over to the padding helpers is a separate step that needs its own check, in particular if it currently treats exactly 300.dp as short. The comment at the top of the file speaks of two helpers, which stops being true, so it has to describe the wider set, and the description of titleMaxHeight should refer to the named thresholds.

A test should pin the boundaries. titleMaxHeight should give 80.dp at 299.dp, 120.dp at 300.dp and 559.dp, and 160.dp at 560.dp, which guards the reordered branches. At 299.dp and 300.dp it should also check both paddings side by side with the cap, since switching together is the point of the change. One assertion that the title's start and end padding are equal at both heights would protect the horizontal margin.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed dimensions of a full-page statement layout and two helpers that choose a title
- * height cap and a primary button width from a measured size. It also provides two composables
+ * Holds the fixed dimensions of a full-page statement layout and the helpers that choose from them:
+ * the title height cap, title padding and primary button padding follow the window height, and the
+ * primary button width follows the available width. It also provides two composables
  * that build link styles and a color set from COUITheme, each cached with remember so it is
  * rebuilt only when a color input changes.
  */
@@ -25,7 +26,12 @@
     val ScrollFadeLength = 32.dp
     val StatementMaxHeight = 248.dp
     val TitleMarginShort = 3.dp
+    // A window is short strictly below ShortWindowHeight and tall from TallWindowHeight upwards
     val ShortWindowHeight = 300.dp
+    val TallWindowHeight = 560.dp
+    val TitleMaxHeightShort = 80.dp
+    val TitleMaxHeightMedium = 120.dp
+    val TitleMaxHeightTall = 160.dp
     val PrimaryButtonMarginTop = 20.dp
     val PrimaryButtonMarginBottom = 16.dp
     val PrimaryButtonMarginTopShort = 10.dp
@@ -46,14 +52,44 @@
     // Alpha applied to the link color while it is pressed
     private val LinkPressedAlpha = 0.3019608f
 
+    // Built once and shared, because the padding helpers are meant to be called during composition
+    private val TitlePadding = PaddingValues(
+        start = TitleMarginHorizontal,
+        top = TitleMarginTop,
+        end = TitleMarginHorizontal,
+        bottom = TitleMarginBottom,
+    )
+    private val TitlePaddingShort =
+        PaddingValues(horizontal = TitleMarginHorizontal, vertical = TitleMarginShort)
+    private val PrimaryButtonPadding =
+        PaddingValues(top = PrimaryButtonMarginTop, bottom = PrimaryButtonMarginBottom)
+    private val PrimaryButtonPaddingShort =
+        PaddingValues(top = PrimaryButtonMarginTopShort, bottom = PrimaryButtonMarginBottomShort)
+
     /**
-     * Steps the title's height cap by window height, with inclusive bounds; for example, 400.dp
-     * passes 300.dp but not 560.dp, so it gets 120.dp, and anything under 300.dp gets 80.dp.
+     * Tells whether the short margins and the smallest title cap apply. The bound is exclusive, so
+     * 299.dp is short and exactly 300.dp is not.
+     */
+    fun isShortWindow(windowHeight: Dp): Boolean = windowHeight < ShortWindowHeight
+
+    /**
+     * Steps the title's height cap by window height. ShortWindowHeight and TallWindowHeight are
+     * inclusive lower bounds; for example, 400.dp passes 300.dp but not 560.dp, so it gets 120.dp,
+     * and anything under 300.dp gets 80.dp.
      */
     fun titleMaxHeight(windowHeight: Dp): Dp = when {
-        windowHeight >= 560.dp -> 160.dp
-        windowHeight >= 300.dp -> 120.dp
-        else -> 80.dp
+        windowHeight >= TallWindowHeight -> TitleMaxHeightTall
+        isShortWindow(windowHeight) -> TitleMaxHeightShort
+        else -> TitleMaxHeightMedium
+    }
+
+    /**
+     * The title gets 12.dp above and below, or 3.dp in a short window. The horizontal margin is the
+     * same in both cases, since only height is scarce.
+     */
+    fun titlePadding(windowHeight: Dp): PaddingValues = when {
+        isShortWindow(windowHeight) -> TitlePaddingShort
+        else -> TitlePadding
     }
 
     /**
@@ -64,6 +100,15 @@
         availableWidth >= ExpandedWidthThreshold -> PrimaryButtonWidthExpanded
         availableWidth >= MediumWidthThreshold -> PrimaryButtonWidthMedium
         else -> PrimaryButtonWidthCompact
+    }
+
+    /**
+     * The primary button gets 20.dp above and 16.dp below, or 10.dp and 8.dp in a short window. The
+     * horizontal sides stay at 0.dp because primaryButtonWidth already decides the width.
+     */
+    fun primaryButtonPadding(windowHeight: Dp): PaddingValues = when {
+        isShortWindow(windowHeight) -> PrimaryButtonPaddingShort
+        else -> PrimaryButtonPadding
     }
 
     /**
